Sharing a screening by tweet or by e-mail crashes with an out-of-bounds index whenever the screening text is not laid out as the share code expects: no comma, a day part with fewer than three words, or no third part in German mode. Sharing should still work for such texts and use the screening text as it is. The e-mail date phrase should also lose the stray leading blank it has today.

The screening text comes from the SCREENING_TIME extra, and both share builders pull it apart by index. `getTweetMsg` splits on ", " and reads `split[1]` in the non-German branch, `split[2]` and `split[1]` in the German branch, and `daySplit[1]` and `daySplit[2]` from the first part. It even logs `split[0]` and `split[1]` before building anything. `sendEmail` splits on "," and reads `split[1]` unconditionally.

Any screening text that lacks a comma, for example "Tonight 20:30", gives a one-element `split`. The tweet path then throws at the `Ln.w(split[1])` line, and the mail path throws while building `array`. A first part such as "Today, 20:30" has only one word, so the tweet path fails on `daySplit[1]`. In German mode a two-part text fails on `split[2]`. `getTweetMsg` is declared to throw, so it may be caught upstream, but `sendEmail` is not, and the exception there takes the activity down. The mail phrase has a second weakness: splitting on "," leaves the blank after the comma in `split[1]`. "Tue 12 Mar, 20:30" gives " 20:30 " plus the lowercased R.string.the plus " Tue 12 Mar", which starts with a space.

I keep the existing layouts exactly as they are for well-formed texts. I compute the date phrase once, before the array literal, and only when the needed parts exist. Otherwise I fall back to the whole `screening` string, which is what the header already shows, so the user still gets a meaningful phrase. I prefer this to catching the exception and aborting the share, because the share would then silently do nothing. Normalising the text format would be the wrong tool here, since the builders cannot know every producer's format.

For the tweet, the non-German phrase needs `split.length > 1` and `daySplit.length > 2`. The German phrase needs `split.length > 2`. The old inner `isGerman()` ternary was always false inside the non-German branch, so the non-German phrase simplifies to `daySplit[1] + " " + daySplit[2]`. The per-index log lines go, and the whole array is still logged. The comment describing the required layout has to say what happens when it is not met.

For the mail, I require `split.length > 1` and trim both parts. "Tue 12 Mar, 20:30" now yields "20:30 " plus the lowercased R.string.the plus " Tue 12 Mar", with no leading blank. "Tonight 20:30" yields "Tonight 20:30" instead of a crash. I update the comment about the kept leading blank.

For the tweet, "Tue 12 Mar, 20:30" still gives "20:30", the word, then "12 Mar", and "Tonight 20:30" gives the raw text. Tests should pin down the unchanged output for well-formed input, the fallback for comma-less and short-day input in both language modes, and the trimmed mail phrase.

@@ -192,17 +192,22 @@
         // "12", "Mar"], so outside German mode the third value is "20:30 " + the lowercased
         // R.string.the + " 12 Mar". The text needs at least one ", " and a first part of three
         // words; in German mode it needs a third part, used as the time, with split[1] as the
-        // date.
+        // date. When those parts are missing, the whole screening text is used as the third value.
         String[] split = screening.split(", ");
         Ln.w(split);
-        Ln.w(split[0]);
-        Ln.w(split[1]);
         String[] daySplit = split[0].split(" ");
         Ln.w(daySplit);
+        String when;
+        if (AlloCineData.isGerman()) {
+            when = split.length > 2 ? split[2] + " " + getString(R.string.the).toLowerCase() + " " + split[1]
+                    : screening;
+        } else {
+            when = split.length > 1 && daySplit.length > 2 ? split[1] + " "
+                    + getString(R.string.the).toLowerCase() + " " + daySplit[1] + " " + daySplit[2] : screening;
+        }
         String[] array = { movie.getTitle(),
                 theater.getName(),
-                (AlloCineData.isGerman() ? split[2] : split[1]) + " " + getString(R.string.the).toLowerCase() + " " + (AlloCineData.isGerman() ? split[1] :
-                        (daySplit[1] + (AlloCineData.isGerman() ? "" : " " + daySplit[2]))),
+                when,
                 StringUtilsAllocine.getBitLink(theater
                         .getFirstLink()) };
         String tweet = StringUtilsAllocine.buildString(getResources().getString(R.string.SHARE_TWITTER_SHOWTIME),
@@ -217,18 +222,20 @@
 
     @Override
     protected void sendEmail() {
-        // Splitting on "," without the space keeps a leading blank: "Tue 12 Mar, 20:30" gives
-        // split[1] " 20:30", and the date phrase becomes " 20:30 " + the + " Tue 12 Mar", using
-        // the whole first part, unlike the tweet.
+        // Both parts are trimmed: "Tue 12 Mar, 20:30" gives the date phrase "20:30 " + the +
+        // " Tue 12 Mar", using the whole first part, unlike the tweet. Without a comma the whole
+        // screening text is used as the date phrase.
         final String[] split = screening.split(",");
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         String theaterName = "<a href='" + theater.getFirstLink() + "'>" + theater.getName()
                 + "</a>";
         // The theater name is an HTML anchor; the subject goes through Html.fromHtml and toString,
         // so only the name text is kept there.
+        String when = split.length > 1 ? split[1].trim() + " " + getString(R.string.the).toLowerCase() + " "
+                + split[0].trim() : screening;
         String[] array = { theaterName,
                 movie.getTitle(),
-                split[1] + " " + getString(R.string.the).toLowerCase() + " " + split[0] };
+                when };
         emailIntent.setType("plain/html");
 
         String mail = getString(R.string.SHARE_MAIL_INTRODUCTION);
